The theme detail screen lets people swipe through a whole list of themes, but nothing tells them which theme they are on or how many there are. The only way to a distant theme is to swipe past every one in between. Show the current place and the total in the toolbar, kept up to date while paging, and let a tap on it open a choice of page number to go straight there. Such a jump must not be counted as a swipe in the statistics. With fewer than two themes the toolbar should stay as it is.

This screen pages through themes, and the header comment says where the list comes from: themes by tag, favorites or online themes. It can open in the middle of that list, at the theme whose package matches the "pkgName" extra. Someone who lands there has no hint whether they are near the start or the end, or how much is left to look at.

The toolbar has room to say so. onCreateOptionsMenu returns true without adding anything, and its own comment admits that the menu stays empty. The page listener does not help either: onPageSelected receives the new position and only passes a fixed swipe event to EventTracker. So the information arrives at exactly the right moment and is never shown to the person paging.

The second half of the need is distance. Swiping moves page by page, so a far theme costs one gesture for each page on the way. A counter makes that distance visible, and it is then natural that the counter is also the way to cross it. I want one toolbar entry that does both, not a label and a separate button.

I build the entry in code with menu.add and do not inflate a menu resource. Its title is only numbers and a slash, so it needs no translated text, and a menu file holding one item with a computed title would add little. The id is Menu.FIRST, kept in MENU_PAGE_COUNTER so that the switch in onOptionsItemSelected can use it as a case label next to android.R.id.home. I ask for SHOW_AS_ACTION_ALWAYS, because a counter hidden in an overflow menu would defeat its purpose.

The obvious alternative is the toolbar title. A title is not a natural thing to tap, though, and it would need its own click handling, while a menu item already arrives through onOptionsItemSelected. Another option is to invalidate the menu on every page change and rebuild it. That is more work than needed: keeping the MenuItem and calling setTitle on it from the listener is enough.

Take a list of twelve themes opened at index 2. Today the toolbar menu is empty, and reaching the ninth theme takes six page changes, each of which sends theme_detail_page_swipe. With the new code the entry reads "3 / 12". A tap opens a picker from 1 to 12 standing on 3. Choosing 9 and confirming calls jumpToPage with 8, the listener sets the title to "9 / 12", and no swipe event goes out.

That last part needs care. ViewPager calls onPageSelected for a programmatic move just as it does for a finger, so without a distinction every jump would inflate the swipe figure. The call comes synchronously from within setCurrentItem, so a boolean that is true only around that call is sufficient. The listener always refreshes the counter but reports the event only while jumping is false. I do not invent a new event for jumps, because whoever reads the statistics should decide on that name.

I jump without smooth scrolling. Animating across many pages flashes past intermediate themes and tells the user nothing, while an immediate change fits the idea of going straight to a number. If the chosen number is the current page, setCurrentItem finds nothing to select, the listener stays silent, and the flag returns to false all the same.

The picker has one trap. NumberPicker lets people type into its field, and the typed text becomes the value only when the field loses focus or the keyboard action is used. Pressing the positive button in touch mode does not necessarily take the focus away, so getValue could return the old number. Calling clearFocus first makes the picker accept what was typed. Its minimum and maximum keep the result between 1 and the list size, so subtracting one always gives a valid index.

Small lists are the main edge case. An unhandled source leaves the pager empty, and a counter of "1 / 0" would be nonsense. With a single theme the counter would read "1 / 1" and offer a jump to nowhere. I therefore add the entry only when themes holds more than one element. In the other cases pageCounterItem stays null, which updatePageCounter tolerates, and onCreateOptionsMenu still returns true with an empty menu.

Order matters as well. The menu may be created after the pager has been positioned, so onCreateOptionsMenu takes the starting number from viewPager.getCurrentItem() and does not rely on an earlier listener call. The reverse order is covered too: if the pager restores a saved page after the menu exists, the listener updates the title. If the menu is ever rebuilt, the field simply points at the new item with the right number.

A dialog open while the activity is destroyed, for instance on rotation, would leak its window. I keep the dialog in jumpDialog and dismiss it at the start of onDestroy, ahead of the store visit recorded there. The same field lets showJumpDialog ignore a second quick tap while the first dialog is still showing. The choice is not reopened after rotation, which seems acceptable for something one tap away. The dialog uses the counter text as its title and the platform's own strings for its two buttons, so it needs no new resources.

The contract with other screens stays compatible. The header says that back returns the shown index as "currentPosition", and after a jump the shown index is simply the page jumped to, so the caller learns the right place. The favorites fragment starts this activity with an ordinary intent, and ThemeStoreRouter refers to it by class name; neither has anything to adapt. What remains to be checked on a device is that the menu text color is readable over the transparent toolbar, since that color probably comes from the app theme.

A test should pin down the numbers and the statistics. With three themes opened at index 1, the entry should read "2 / 3"; paging by hand to the last one should give "3 / 3" and one swipe event. Picking 1 in the dialog should then show "1 / 3", put the pager at index 0 and send no further event, while a swipe after that should count again. Typing a number and confirming at once deserves its own case, as do lists of none and one, where the menu must stay empty.

@@ -4,22 +4,27 @@
  * other value leaves the pager empty. The pager opens at the theme whose package matches the
  * "pkgName" extra. On back it returns the shown index as "currentPosition" with RESULT_OK, except
  * for source 3, and leaving the screen records store visits and clears Glide's memory cache.
+ * With two or more themes the toolbar shows the current page and the total, such as "3 / 12", and
+ * a tap on it opens a number picker that jumps straight to another page.
  */
 package com.zenrinor.launcher.theme;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.NumberPicker;
 
 import com.bumptech.glide.Glide;
 import com.zenrinor.analytics.EventTracker;
@@ -53,6 +58,24 @@
      * Set only for source 3, so that onBackPressed returns no result.
      */
     private boolean skipResult;
+
+    /**
+     * Id of the toolbar entry with the page count. The entry is added in code, not inflated.
+     */
+    private static final int MENU_PAGE_COUNTER = Menu.FIRST;
+
+    /**
+     * Toolbar entry with the page count; null until the menu is created, and it stays null when
+     * there are fewer than two themes.
+     */
+    private MenuItem pageCounterItem;
+
+    private AlertDialog jumpDialog;
+
+    /**
+     * True only while jumpToPage moves the pager, so that the move is not recorded as a swipe.
+     */
+    private boolean jumping;
 
     /**
      * Linear search for the first theme with this package name. An empty name, an empty list or no
@@ -142,7 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                EventTracker.trackEvent("theme_store", "theme_online_detail_page_action", "theme_detail_page_swipe");
+                updatePageCounter(position);
+                if (!jumping) {
+                    EventTracker.trackEvent("theme_store", "theme_online_detail_page_action", "theme_detail_page_swipe");
+                }
             }
 
             @Override
@@ -155,13 +181,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu stays empty.
+        // With fewer than two themes there is nowhere to jump, so the options menu stays empty.
+        if (themes.size() > 1) {
+            pageCounterItem = menu.add(Menu.NONE, MENU_PAGE_COUNTER, Menu.NONE,
+                    formatPageCount(viewPager.getCurrentItem()));
+            pageCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
     @Override
     protected void onDestroy() {
         Log.d("ThemeDetailActivity", "onDestroy");
+        // An open dialog would leak its window once the activity is gone.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         super.onDestroy();
         ThemeStoreRouter.recordStoreVisit(getApplicationContext(), "target_theme_online_list");
         // Clears Glide's in-memory image cache as the screen goes away.
@@ -176,8 +211,57 @@
                 // returned here too.
                 onBackPressed();
                 break;
+            case MENU_PAGE_COUNTER:
+                showJumpDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Page count for a zero-based position; position 2 of 12 themes gives "3 / 12".
+     */
+    private String formatPageCount(int position) {
+        return (position + 1) + " / " + themes.size();
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounterItem != null) {
+            pageCounterItem.setTitle(formatPageCount(position));
+        }
+    }
+
+    /**
+     * Asks for a page number, counted from 1, and jumps there when it is confirmed.
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(themes.size());
+        picker.setValue(viewPager.getCurrentItem() + 1);
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(formatPageCount(viewPager.getCurrentItem()))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its field loses focus.
+                        picker.clearFocus();
+                        jumpToPage(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPage(int position) {
+        // onPageSelected is called from within setCurrentItem, so the flag covers just this move.
+        jumping = true;
+        viewPager.setCurrentItem(position, false);
+        jumping = false;
     }
 
     @Override
